The operation that sets the servlet response status accepts only the exact name of an HttpServletResponse constant. A script that has the code itself, as the number 404 or the string "404", gets an exception. Codes that have no constant there, such as 422 or 429, cannot be set at all.

Let scripts give the status as a number or as numeric text as well as by name. A whole number written with a zero fraction, such as 404.0, should count as that code. Numbers that are fractional or outside 100 to 599 should fail with an AustinException. Constant names must keep working as they do now.

The operand of this operation is cast straight to String, and the result is handed to getDeclaredField on HttpServletResponse. The only vocabulary a script has is therefore the set of field names that interface happens to declare. That is fine for SC_OK or SC_NOT_FOUND, but HTTP has codes the interface has no constant for, 422 and 429 among them, and there is no spelling of the operand that reaches those.

The two natural ways of giving a code directly fail differently. With the string "422", the lookup throws NoSuchFieldException, which the catch block wraps in an AustinException. With the number 422 as an Integer, the cast itself throws ClassCastException, and because the cast sits ahead of the try, it escapes unwrapped. Neither failure tells the script author that a perfectly good status was refused only because of how it was written.

The switch that follows the lookup looks as if it treats some codes specially, but it does not: the listed cases and the default both call setStatus with the same value. It adds nothing to extend, so I do not want to grow it with more case labels. Once the status is resolved to an int, a single setStatus call does everything the switch does, and the useful work moves into one place that turns the operand's text into a code. I call that resolveStatus.

Names and numbers need to be told apart without disturbing any name that works now. A Java field name can never start with a digit or a minus sign, so text that starts that way can only be meant as a number. Everything else goes to the same reflective lookup as before. Trying the lookup first and parsing only after it fails would also work, but it uses an exception for ordinary control flow and reports an out-of-range number less clearly. The minus sign is included so that -1 is reported as a bad status and not as a missing field.

I do not know for certain which Number class the interpreter produces for a numeric literal; it may well be a Double in some cases. Converting any Number with toString gives "404" for an Integer and "404.0" for a Double, so Integer.parseInt would be too strict. BigDecimal with intValueExact accepts both and still refuses 404.5 with an ArithmeticException instead of quietly truncating it to 404. The same parsing then serves strings and numbers, so "404.0" and 404.0 cannot behave differently.

Accepting arbitrary numbers opens a gap that names never had, since a constant is always a sensible code. A script could now pass 0 or 4040. I limit the numeric form to 100 through 599, both ends included, which covers the five classes of HTTP status, and throw IllegalArgumentException with the offending text outside that range. As this happens inside the try, the script sees an AustinException, the same kind of failure an unknown name gives.

Worked through by value: "SC_NOT_FOUND" sets 404 under the present code and does so again, by the same field lookup. "422" fails with a wrapped NoSuchFieldException today; afterwards it starts with a digit, parses to 422, passes the range check and is set. A Double 404.0 fails on the cast today; afterwards it becomes the text "404.0" and sets 404. The string "99" fails both before and after, but the wrapped cause changes from NoSuchFieldException to IllegalArgumentException.

Some edges need to hold still. A null operand passes the cast today and ends as a NullPointerException wrapped in an AustinException; calling startsWith on it inside the try gives the same outcome. An empty string must not reach charAt, so its length is checked first and it falls through to the lookup, which rejects it as now. An operand that is neither a String nor a Number still hits the String cast in its present position and throws ClassCastException. One consequence does shift: outside a servlet request, a numeric operand no longer trips that cast, so the operation simply sets nothing, as it already does for a name.

A test should use a stub response that records setStatus and cover a name, an Integer, a Double with a zero fraction, and a digit string with no matching constant such as "422". It should pin 100 and 599 as accepted, and 99, 600, -1 and 404.5 as AustinException with no status recorded. An unknown name and a null operand belong there too, along with a number given when there is no response. The class comment also has to describe the numeric form, because it currently promises names only.

@@ -1,7 +1,8 @@
 /*
- * Sets the status of the current servlet response from the name of a constant in
- * HttpServletResponse, looked up by reflection, so "SC_NOT_FOUND" sets 404. Returns null, and does
- * nothing when there is no servlet response.
+ * Sets the status of the current servlet response. The status is either the name of a constant in
+ * HttpServletResponse, looked up by reflection, so "SC_NOT_FOUND" sets 404, or the code itself as a
+ * number or numeric text, so 422 and "422" both set 422. Returns null, and does nothing when there
+ * is no servlet response.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -11,7 +12,7 @@
 import common.interpreter.operation.COperation;
 import common.logger.Logger;
 
-import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +36,26 @@
 	
 	protected IOperation m_iopStatusCode = null;
 
+	// Turns a constant name or a numeric code into the status to set. The caller wraps all failures.
+	private static int resolveStatus(String status) throws Exception
+	{
+		// No field name starts with a digit or a minus sign, so such text can only be a code. A null
+		// status throws NullPointerException here.
+		if(status.startsWith("-") || (status.length() > 0 && Character.isDigit(status.charAt(0))))
+		{
+			// A number may arrive as 404.0, which is still 404; 404.5 throws ArithmeticException.
+			int code = new BigDecimal(status).intValueExact();
+			if(code < 100 || code > 599)
+			{
+				throw new IllegalArgumentException("HTTP status out of range: " + status);
+			}
+			return code;
+		}
+		// Only fields declared on HttpServletResponse itself are found; an unknown name throws
+		// NoSuchFieldException. The fields are static, so no object is needed to read them.
+		return HttpServletResponse.class.getDeclaredField(status).getInt(null);
+	}
+
 	protected void _init(ArrayList al) throws AustinException
 	{
 		m_iopStatusCode = (IOperation)al.get(0);
@@ -42,8 +63,9 @@
 
 	protected Object _invoke(HashMap hmIn) throws AustinException
 	{
-		// The operand must yield the exact field name, such as "SC_OK".
-		String statusName = (String)m_iopStatusCode.invoke(hmIn);
+		// The operand yields the exact field name, such as "SC_OK", or a code, such as 422 or "422".
+		Object status = m_iopStatusCode.invoke(hmIn);
+		String statusText = (status instanceof Number) ? status.toString() : (String)status;
 		HttpServletResponse response = (HttpServletResponse)getVariable(hmIn,ScriptContextEnum.HTTP_RESPONSE_ENUM.db);
 		
 		// Outside a servlet request the operand is still evaluated, but no status is set.
@@ -53,30 +75,7 @@
 		}
 		try
 		{
-			Class clazz = HttpServletResponse.class;
-			// Only fields declared on HttpServletResponse itself are found; an unknown name throws
-			// NoSuchFieldException and a null name throws NullPointerException, both wrapped
-			// below.
-			Field statusCode = clazz.getDeclaredField(statusName);
-			// The field is static, so the object argument is ignored and the constant's int value
-			// is read.
-			int iStatus = statusCode.getInt(clazz);
-			switch (iStatus){
-				case 100: //SC_CONTINUE
-				case 101: //SC_SWITCHING_PROTOCOLS
-				case 200: //SC_OK
-				case 201: //SC_CREATED
-				case 202: //SC_ACCEPTED
-				case 204: //SC_NO_CONTENT
-				case 206: //SC_PARTIAL_CONTENT
-					response.setStatus(iStatus);
-					break;
-				// Codes not listed above, such as 404 from SC_NOT_FOUND, come here and are set the
-				// same way.
-				default:
-					response.setStatus(iStatus);
-					break;
-			}
+			response.setStatus(resolveStatus(statusText));
 		}catch(Throwable e)
 		{
 			throw new AustinException(e);
